Every way of reading call-center calls pulls the recorded audio blob into memory along with the row. There is no way to list the calls of a work order, so any list of calls has to load every recording just to show log ids and login dates. A large blob can make such reads slow or fail outright. Reading a call without its audio and then saving it must also leave the stored recording intact. A screen should be able to tell whether audio is stored without loading it, and should be able to drop audio it has finished with.

Today there is exactly one way to read rows. The constructor takes a cursor and always calls `c.getBlob(4)` for the data column. The static `getCallCenterCall` queries with `Projection`, which ends in `callcentercall.data`. So every object built from a cursor carries its full recording. The only lookup is by `calllogid`, and it requires exactly one match. Nothing returns the calls of a work order, even though every row stores `woid`.

The class already half-admits that the blob should not always be present. `getCallData` takes a context, and when `mData` is null it fetches only the `data` column and caches it. But no read path ever produces an object without the blob. The lazy path only helps objects built with the default constructor, such as the ones the XML handler fills from `setCallLogId`, `setLoginDate` and `setWOId`.

The calls of a work order are shown in a list, with a formatted login date per row. That list probably gets its objects through `Projection` today, or would have to. Say a work order has two calls of about 1.5 MB of audio each. Every row read through `Projection` brings its blob through the cursor window, about 3 MB in all, for a list that only needs two longs per row.

The plan is to add a second projection with the first four columns of `Projection`, in the same order, and no `data`. I also add a static lookup by work order that reads through it and returns an `ArrayList<CallCenterCall>`. The rows come newest login first with `logindate DESC`, because that is the natural order for a call log. When nothing matches, or the provider returns a null cursor, the result is an empty list rather than an exception. That differs on purpose from the exactly-one rule of `getCallCenterCall`, because zero calls for a work order is a normal state. The cursor is closed in a finally block, in the same shape as the existing lookups.

The cursor constructor has to accept both projections. I considered a second constructor with a flag, but the column count already tells the two apart. With `c.getColumnCount() > 4` the blob at index 4 is read as today. Otherwise `mData` stays null and the object is marked as not loaded. Any cursor built with the full `Projection` behaves exactly as now. Without this check, a four-column cursor would fail at `getBlob(4)`, because index 4 does not exist. The constructor comment now says when index 4 is read.

Reading without the blob creates a real hazard in `getBatch`. It always does `values.put("data", mData)`. Take a call read through the summary projection, with some `calllogid` and a stored recording, whose login date is then changed and written. `getBatch` would send `data` as null, and if `postToBatch` turns that into an update for the existing id, which is probably the case for a non-zero id, the recording is wiped. So the object needs to know whether `mData` reflects what belongs in the column.

I add a boolean, `mDataLoaded`. The default constructor sets it to true, because a fresh object knows its data is null. The full-projection cursor path sets it to true. The summary path sets it to false. `setCallData` sets it to true, since the caller has said what the blob is. `getCallData` sets it to true when it actually fetches a row's blob. When `getCallData` finds no row, the flag stays as it was. `getBatch` then puts `data` only when the flag is true. In the example above, the write now carries `calllogid`, `woid` and `logindate` and leaves the stored blob alone. A freshly built object still sends `data` as null, exactly as now, so inserts from the handler are unchanged.

I keep the condition in `getCallData` as `mData == null` rather than switching it to the flag. A fresh object from the handler has the flag true and no data. It is probably asked for its data before a download is started, and that check relies on the query running. Changing the condition would return null without asking the provider and would likely trigger needless downloads.

I leave `getCallCenterCall` on the full `Projection`. Its callers immediately want the audio. One writes it to a temporary `.m4a` file, and one test reads `getCallData` right after the lookup. Moving it to the summary projection would still work through the lazy fetch, but it would double the queries for no gain. It would also change what an object from that lookup carries. Those callers keep exactly what they get today.

A list also needs to know whether a recording is already stored, so it can offer playback or a download. Calling `getCallData` for that would load the very blob the summary read avoided. I add a check that answers true at once when a blob is held. Otherwise it queries `_id` with `calllogid = <id> AND data IS NOT NULL` and returns whether the count is above zero. The cursor is handled with the same try, rethrow and finally-close pattern as elsewhere. It does not cache anything and does not touch `mDataLoaded`, because it reads no blob.

The last piece is a way to release memory once audio has been copied out, for instance after playback has written it to a file. Releasing sets `mData` to null and the flag to false. A later `getCallData` then reads the blob again. A write after release leaves the stored blob untouched instead of nulling it. That last point is why releasing cannot just be `setCallData(null)`, which would mark null as the wanted value.

Edge cases are these. An object that was read by summary and never loaded, then written, keeps its stored audio. An object that was read by summary, then given new audio through `setCallData`, stores that audio. An object released and then written keeps the audio already in the database. A call whose row has a null blob answers false to the presence check and null to `getCallData`, as today. `buildXML` uses neither the blob nor the flag, so the XML fragment is unchanged. `delete` and the id parsing in `write` are unaffected.

Tests should cover several cases. A work order with two calls should give two objects in descending login order, and each should have `getCallData` return the stored bytes on demand. A work order with no calls should give an empty list. A summary-read call whose login date is changed and written should still return its original bytes afterwards. The presence check should be true for a row with a blob and false for one without. After release, `getCallData` should return the same bytes again, and a write should not clear them. The existing test that reads call 7001 through `getCallCenterCall` should keep passing unchanged.

@@ -33,10 +33,28 @@
 			"callcentercall.data"
 	};
 	
+	/**
+	 * The same columns in the same order as Projection, but without the data blob. It is meant for
+	 * reading many calls at once without pulling their audio into memory. Objects read through it
+	 * leave the blob unloaded until getCallData asks for it.
+	 */
+	public static final String[] SummaryProjection = {
+			"callcentercall._id",
+			"callcentercall.calllogid",
+			"callcentercall.woid",
+			"callcentercall.logindate"
+	};
+	
 	private long mCallLogId;
 	private long mWOId;
 	private long mLoginDate;
 	private byte[] mData;
+	/**
+	 * True when mData holds what belongs in the data column, because it was read, set or built
+	 * from scratch. False when the row was read without its blob or the blob was released. In that
+	 * case a write must leave the stored blob untouched.
+	 */
+	private boolean mDataLoaded;
 	
 	public CallCenterCall() {
 		super();
@@ -45,11 +63,14 @@
 		mWOId = 0;
 		mLoginDate = 0;
 		mData = null;
+		mDataLoaded = true;
 	}
 	
 	/**
 	 * Reads the row the cursor already points at. The caller must have moved the cursor to a row,
-	 * because a position below zero throws before any column is read.
+	 * because a position below zero throws before any column is read. The blob at index 4 is read
+	 * only when the cursor has more than four columns. A cursor built from SummaryProjection leaves
+	 * the blob unloaded.
 	 */
 	public CallCenterCall(Cursor c) throws Exception {
 		super();
@@ -62,7 +83,13 @@
 		mCallLogId = c.getLong(1);
 		mWOId = c.getLong(2);
 		mLoginDate = c.getLong(3);
-		mData = c.getBlob(4);
+		if (c.getColumnCount() > 4) {
+			mData = c.getBlob(4);
+			mDataLoaded = true;
+		} else {
+			mData = null;
+			mDataLoaded = false;
+		}
 	}
 	
 	/**
@@ -92,6 +119,34 @@
 		}
 	}
 	
+	/**
+	 * Returns every call of the given work order, newest login first. The rows are read through
+	 * SummaryProjection, so no audio blob is loaded. An empty list is returned when nothing
+	 * matches or the provider gives no cursor. The cursor is closed in the finally block.
+	 */
+	public static ArrayList<CallCenterCall> getCallCenterCallsForWorkOrder(Context context, long woId) throws Exception {
+		ArrayList<CallCenterCall> calls = new ArrayList<CallCenterCall>();
+		Cursor c = null;
+		
+		try {
+			c = context.getContentResolver().query(MaintenanceUris.CONTENT_CALLCENTERCALL_URI, SummaryProjection, "woid = " + woId, null, "logindate DESC");
+			
+			if (c != null && c.moveToFirst()) {
+				do {
+					calls.add(new CallCenterCall(c));
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		
+		return calls;
+	}
+	
 	public long getCallLogId() {
 		return mCallLogId;
 	}
@@ -118,7 +173,8 @@
 
 	/**
 	 * When no blob is held yet, queries only the data column, caches the first row's blob and
-	 * returns it; later calls return the cached value. With no matching row it returns null.
+	 * returns it; later calls return the cached value. With no matching row it returns null. A blob
+	 * read here counts as loaded, so a later write stores it back as it is.
 	 */
 	public byte[] getCallData(Context context) throws Exception {
 		Cursor c = null;
@@ -133,6 +189,7 @@
 				if (c != null && c.getCount() > 0) {
 					c.moveToFirst();
 					mData = c.getBlob(0);
+					mDataLoaded = true;
 				}
 			}
 						
@@ -149,6 +206,45 @@
 
 	public void setCallData(byte[] mData) {
 		this.mData = mData;
+		this.mDataLoaded = true;
+	}
+	
+	/**
+	 * Tells whether audio is stored for this call without reading the blob. A blob already held
+	 * in memory answers at once. Otherwise the provider is asked for a row of this calllogid whose
+	 * data is not null.
+	 */
+	public boolean hasCallData(Context context) throws Exception {
+		if (mData != null) {
+			return true;
+		}
+		
+		Cursor c = null;
+		
+		try {
+			c = context.getContentResolver().query(MaintenanceUris.CONTENT_CALLCENTERCALL_URI,
+					new String[] {"_id"},
+					"calllogid = " + this.getCallLogId() + " AND data IS NOT NULL",
+					null, null);
+			
+			return (c != null && c.getCount() > 0);
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+	
+	/**
+	 * Drops the blob held in memory, for instance once playback has copied it elsewhere. The call
+	 * goes back to the unloaded state. getCallData reads the blob again, and a write leaves the
+	 * stored blob as it is.
+	 */
+	public void releaseCallData() {
+		mData = null;
+		mDataLoaded = false;
 	}
 
 	@Override
@@ -177,7 +273,11 @@
 		values.put("calllogid", mCallLogId);
 		values.put("woid", mWOId);
 		values.put("logindate", mLoginDate);
-		values.put("data", mData);
+		if (mDataLoaded) {
+			// Only touch the stored blob when this object knows its value. A call read through
+			// SummaryProjection and never loaded would otherwise overwrite its audio with null.
+			values.put("data", mData);
+		}
 		
 		mOpsList.add(this.postToBatch(MaintenanceUris.CONTENT_CALLCENTERCALL_URI, values, parentValues));
 
